Pressing a link in a TextView does not follow the finger properly. Touching the blank space after the end of a line, or below the last line, counts as touching the link nearest to it, so links react where there is no link. And once a finger slides off a pressed link, the press is dead: sliding back neither highlights it nor lets it click. A link should react only on its own lines of text, and a press that returns to the link it started on should become live again. Lifting elsewhere must still click nothing.

Two things go wrong here, and both concern the question of whether the finger is on the link right now. The first is the hit test. It asks the layout for the line at y and then for the offset at x in that line, and both answers are always some valid line and some valid offset. A point outside the text is pulled to the nearest one, and the span lookup that follows cannot tell that the touch was nowhere near a glyph.

The second is in the move branch. When the span under the finger is not the selected one, the code sets selected to false, nulls selectedSpan and removes the selection. From then on nothing remembers which link the touch went down on. The comment there says as much: the press is not picked up again if the finger comes back. The behaviour wanted here is the opposite, where the pressed look goes away outside and returns inside.

Take a TextView 400 wide holding one line that is a single link, with text from 0 to 120 and a layout 40 high. A touch down at layout coordinates (300, 20) finds line 0 and the offset at the end of that line. The zero-length getSpans query includes a span that ends at that offset, so the link is returned and highlighted although the finger is 180 units to the right of it. With the new check, 300 is greater than the line's right edge of 120, the lookup returns null, and nothing is marked.

Now take the same link with a down at (60, 20), a move to (60, 90) and a move back to (60, 20). Today the middle point is below the layout but still resolves to line 0, so the link stays highlighted the whole time. If there were plain text on a second line instead, the middle move would clear selectedSpan, and the return would do nothing, because the move condition needs a non-null selectedSpan. Under the new lines the middle point clears the highlight in both cases, and the return sets it again.

That is why I want both in one piece of work. A stricter hit test alone would make the dead press more common, since a small drift past the end of a line would now end it for good. Resuming alone would leave the highlight stuck on while the finger is clearly in blank space. Together they give one rule: the link is selected exactly while the finger that pressed it is over it.

For the hit test I compare the point with the layout's height and with getLineLeft and getLineRight of the line found. The line edges come from the layout itself, so alignment and right-to-left paragraphs need no special handling. An alternative is to measure the span's own horizontal range on each line, but that gets involved with wrapped links and mixed text direction. The nearest-offset lookup is already good enough inside the text; it is only outside it that the answer is misleading.

For the resume I need a second piece of state. selectedSpan cannot serve both purposes, because the branch that ends a touch uses it being non-null as the permission to delegate to LinkMovementMethod. If it stayed set while the finger was away, lifting there would delegate as well. So selectedSpan keeps its meaning, and a private static pressedSpan holds the link the touch went down on. It is static for the same reason its neighbour is: a single tracked press for all widgets.

The pressed link has to be forgotten whenever the touch ends, including when the finger lifts off the link and selectedSpan is already null. I therefore reset it before the selectedSpan check, not inside it. Doing it first also means an exception from a click handler leaves no stale pressed link. Every action other than down and move goes through that branch, so a cancel or a second finger in the same view still finishes the press, and a later move cannot revive it.

On a down, pressedSpan takes the result of the lookup and selectedSpan is reset to null before any marking, so a down that misses leaves both empty, as selectedSpan is today. Sliding from plain text onto a link still does nothing, because there is no pressed link to match. Sliding from one link onto another clears the first and does not select the second. Marking now happens in two situations, on the down and on the return, so the flag, the static field and the text selection are set together in one helper.

On the return I mark the span that was just looked up in the buffer and not the remembered one. The comparison uses Objects.equals, as it does now, so the two could in theory be equal but distinct objects. The one from the lookup certainly has a start and an end in this buffer, which setSelection needs. If the text is replaced during the touch and the link is gone, the lookup never yields it and the press simply stays off. A move that remains on the selected link does not touch the selection again.

Some limits remain. If a second TextView receives a down while a link in the first is still pressed, the static state is overwritten and the first span's flag is not reset; that is how it behaves today and I leave it alone. Lifting relies on the state from the last down or move, also as now. Since selectedSpan is public, it still has to be checked that nobody else nulls it to abandon a press, because a later move over the link would now select it again; that is probably not done anywhere.

Tests should pin a down to the right of the last character and one below the last line, both leaving selectedSpan null and the flag false. They should cover down, off, back and up, expecting exactly one click and the highlight gone afterwards, and down, off, up, expecting none. A link wrapped over two lines is worth a case too: crossing the blank end of its first line drops the highlight, and reaching its second line brings it back. Finally, a cancel while the finger is off the link, followed by a move onto it, must select nothing.

@@ -1,6 +1,7 @@
 /*
  * Touch handling for TextViews that marks a SelectableLinkSpan as selected while it is pressed. It
- * clears the mark when the finger slides off or lifts. Only when the touch ends on a
+ * clears the mark when the finger slides off or lifts, and sets it again when the finger slides
+ * back onto the link it went down on. Only when the touch ends on a
  * still-selected span does it delegate to LinkMovementMethod so the click can fire. A single
  * shared instance and a static selected span mean only one span is tracked at a time across all
  * widgets.
@@ -26,6 +27,12 @@
      */
     public static SelectableLinkSpan selectedSpan;
 
+    /**
+     * The link the current touch went down on, kept until the touch ends. Unlike selectedSpan it
+     * stays set while the finger is off the link, so the press can resume when the finger returns.
+     */
+    private static SelectableLinkSpan pressedSpan;
+
     public final SelectableLinkSpan getClickedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -40,6 +47,10 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (!isOnText(layout, line, x, y)) {
+            return null;
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-length range returns the spans that cover that character offset. The first one
@@ -47,6 +58,29 @@
         SelectableLinkSpan[] link = buffer.getSpans(off, off, SelectableLinkSpan.class);
 
         return ArraysKt.firstOrNull(link);
+    }
+
+    /**
+     * Whether a point in layout coordinates lies on the text of the given line. Layout answers a
+     * point outside the text with the nearest line and offset, so without this check the blank
+     * space beside or below a link would count as the link.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Marks the span as selected and sets the text selection to its full range, so the pressed
+     * link is visibly highlighted.
+     */
+    private static void markSelected(Spannable buffer, SelectableLinkSpan span) {
+        selectedSpan = span;
+        span.selected = true;
+
+        Selection.setSelection(buffer,
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span));
     }
 
     @Override
@@ -62,12 +96,14 @@
 
         switch (action) {
             default:
-                // Any action other than down or move ends the current touch
+                // Any action other than down or move ends the current touch, so the press cannot
+                // resume after it.
+                pressedSpan = null;
                 if (selectedSpan != null) {
                     clicked = selectedSpan;
                     clicked.selected = false;
                     // The event is delegated only while a span is still selected, so
-                    // LinkMovementMethod can run that span's click on ACTION_UP. A press that slid
+                    // LinkMovementMethod can run that span's click on ACTION_UP. A press that ends
                     // off the link clicks nothing.
                     super.onTouchEvent(widget, buffer, event);
                     selectedSpan = null;
@@ -76,23 +112,24 @@
                 Selection.removeSelection(buffer);
                 break;
             case MotionEvent.ACTION_DOWN:
-                // The text selection is set to the span's full range so the pressed link is
-                // visibly highlighted.
-                selectedSpan = clicked = getClickedSpan(widget, buffer, event);
+                // The press belongs to the link under the finger. A touch that misses every link
+                // has no press, even if it slides onto a link later.
+                selectedSpan = null;
+                pressedSpan = clicked = getClickedSpan(widget, buffer, event);
                 if (clicked != null) {
-                    clicked.selected = true;
-
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(clicked),
-                            buffer.getSpanEnd(clicked));
+                    markSelected(buffer, clicked);
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 clicked = getClickedSpan(widget, buffer, event);
-                // The press is dropped once the finger leaves the span, or moves onto a different
-                // one. It is not picked up again if the finger comes back.
-                if (selectedSpan != null && !Objects.equals(clicked, selectedSpan)) {
+                // The highlight goes away once the finger leaves the pressed link, or moves onto a
+                // different one. It comes back when the finger returns to the pressed link.
+                if (pressedSpan != null && Objects.equals(clicked, pressedSpan)) {
+                    if (selectedSpan == null) {
+                        markSelected(buffer, clicked);
+                    }
+                } else if (selectedSpan != null) {
                     selectedSpan.selected = false;
                     selectedSpan = null;
 
